MessageWarnEntity says the same things several times over. Its fields are assigned by two separate constructors, the parcel field order is explained in three different comments, the null id after unparcelling is explained in two, and the two PatchProxy checks are written in two different shapes. Anyone changing the warning data has to find and match every copy, and a missed one would go unnoticed. Please simplify this so that each fact and each assignment has one home. The parcel layout, the public constructors, the PatchProxy behaviour and the values callers get must all stay as they are.

The entity carries four values: a long sessionId, an int warnType, a long warnTime and a boxed id. Two constructors fill them. The four-argument one copies each parameter into its field, and the Parcel one reads three values and assigns sessionId, warnType and warnTime itself. The second is really the first with a null id and the other arguments taken from the parcel, but the code does not say so. It leaves the id out and relies on a comment to explain the consequence.

The comments repeat themselves in the same way. The class header spells out the order sessionId, warnType, warnTime, the remark in writeToParcel gives it again as long, int, long, and the comment on the Parcel constructor refers to write order once more. The missing id is explained at the Parcel constructor and again at the four-argument one, while the comment on the field itself, where I would look first, only says that the value stays null until assigned. None of these statements is wrong today. The trouble is that a change to the layout would falsify several of them at once.

The third piece of awkwardness is the PatchProxy check. createFromParcel stores the result and picks between the replacement and a fresh instance in a ternary. writeToParcel calls the proxy inside a negated if condition, with a very long argument list, and reads isSupported off the end of it. Both ask the same question, whether a replacement has already handled the call, yet they look unrelated. In writeToParcel the negation at the start of the line and the property at its far end have to be read together before the three writes make sense.

For the constructors, I let the Parcel one delegate to the four-argument one with null for the id and the three reads as arguments. This is safe because Java evaluates constructor arguments strictly from left to right, so the calls still happen as readLong, readInt, readLong. I state that in the comment, because the order of the arguments now is the read order, and somebody reordering parameters later needs to know it. Since sessionId and warnTime are both long, the compiler would not catch them being swapped.

The alternative is delegation the other way, or a private method that both constructors call to assign fields. The first makes no sense, since a parcel is not available to a caller holding plain values. The second adds a member only to do what the four-argument constructor already does. I also consider a pair of helpers describing the layout for both directions, but with three fields that would be more machinery than the code it replaces. The write and read sides already sit next to each other, and that is enough.

Because the four-argument constructor becomes the place where a full set of values is assigned, I move it up beside the empty one. The Parcel constructor stays directly after writeToParcel, where the two orders can be compared at a glance. All three remain public with the same parameter lists. That matters: the DAO builds entities through a constructor and then works with getId and setId, and the group chat screens start from the empty constructor and call setters. Moving a constructor within the class changes nothing for any of them.

For the proxy checks I give both methods the same form: keep the result in a local, return early if it is supported, otherwise carry on with the normal work. In createFromParcel the early return hands back the cast replacement, and in writeToParcel it simply returns. The proxy arguments stay exactly as they are, including the method numbers 14233 and 14232, the boxed flags and the class arrays, since whatever supplies replacements probably matches on them. I do not fold the two calls into a shared helper, because they differ in receiver, redirect field, number, argument types and return type, so almost everything would become a parameter.

Take an entity with id 7, sessionId 42, warnType 2 and warnTime 1700. Under the present code with no replacement active, writeToParcel writes 42 as a long, 2 as an int and 1700 as a long, and the Parcel constructor reads them back into the three fields while id keeps its default of null. With the new lines the same three writes happen in the same order, the reads produce 42, 2 and 1700, and the four-argument constructor receives null, 42, 2, 1700. The result is the same entity, still with a null id, only now the null is visible in the code.

Now take the case where a replacement is active. If the proxy reports createFromParcel as supported, the ternary returns the replacement object cast to the entity type, and the early return does precisely that, including when the replacement is null. The Parcel constructor is not reached either way. If writeToParcel is reported as supported, nothing is written by this class today because the if body is skipped, and nothing is written afterwards because the method has already returned.

The comments have to follow the code. The layout gets its single description at the three writes in writeToParcel, and the class header points there instead of listing the fields. The fact that the id is not parcelled moves to the id field. The remark about the whole write being skipped goes away, since the early return says it plainly. The four-argument constructor keeps a short comment saying that it sets every field, which is now its role for the Parcel path too.

A test worth having is a round trip through a Parcel with distinct values for sessionId and warnTime, such as 42 and 1700, so that a swap of the two longs would show. It should check that all three parcelled values come back and that getId returns null even when the source had an id of 7. A second check could read the raw parcel as long, int, long, which pins the layout independently of the constructor. No caller should need any change.

@@ -1,8 +1,8 @@
 /*
  * Holds a warning attached to a chat session: a long session id, an int warning type, a long
- * warning time and a nullable Long id. It is Parcelable. writeToParcel and the Parcel constructor
- * carry sessionId, warnType and warnTime in that order, and the CREATOR rebuilds instances through
- * that constructor unless PatchProxy supplies a replacement.
+ * warning time and a nullable Long id. It is Parcelable, and the CREATOR rebuilds instances through
+ * the Parcel constructor unless PatchProxy supplies a replacement. The parcel layout is described
+ * in writeToParcel.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -22,7 +22,10 @@
         public MessageWarnEntity createFromParcel(Parcel parcel) {
 
             PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 14233, new Class[]{Parcel.class}, MessageWarnEntity.class);
-            return result.isSupported ? (MessageWarnEntity)result.result : new MessageWarnEntity(parcel);
+            if (result.isSupported) {
+                return (MessageWarnEntity) result.result;
+            }
+            return new MessageWarnEntity(parcel);
         }
 
         public MessageWarnEntity[] newArray(int i) {
@@ -31,13 +34,24 @@
     };
     private long sessionId;
     /**
-     * A boxed Long, so it stays null until a value is assigned.
+     * A boxed Long, so it stays null until a value is assigned. It is not part of the parcel
+     * layout, so an instance rebuilt from a Parcel starts with a null id.
      */
     private Long id;
     private int warnType;
     private long warnTime;
 
     public MessageWarnEntity() {
+    }
+
+    /**
+     * Sets all four fields. The Parcel constructor goes through here as well.
+     */
+    public MessageWarnEntity(Long id, long sessionId, int warnType, long warnTime) {
+        this.id = id;
+        this.sessionId = sessionId;
+        this.warnType = warnType;
+        this.warnTime = warnTime;
     }
 
     public long getSessionId() {
@@ -78,33 +92,23 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Skipped entirely when PatchProxy reports a replacement. The long, int, long order here
-        // must match the Parcel constructor exactly.
-        if (!PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 14232, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            parcel.writeLong(this.sessionId);
-            parcel.writeInt(this.warnType);
-            parcel.writeLong(this.warnTime);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 14232, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        if (result.isSupported) {
+            return;
         }
+        // The parcel layout: sessionId (long), warnType (int), warnTime (long). The Parcel
+        // constructor must read in exactly this order.
+        parcel.writeLong(this.sessionId);
+        parcel.writeInt(this.warnType);
+        parcel.writeLong(this.warnTime);
     }
 
     /**
-     * Reads the three parcelled fields in write order. id is not in the layout, so it keeps its
-     * default of null.
+     * Reads what writeToParcel wrote. Arguments are evaluated left to right, so their order below
+     * is the read order.
      */
     public MessageWarnEntity(Parcel parcel) {
-        this.sessionId = parcel.readLong();
-        this.warnType = parcel.readInt();
-        this.warnTime = parcel.readLong();
-    }
-
-    /**
-     * Sets all four fields, including id, which the Parcel path cannot supply.
-     */
-    public MessageWarnEntity(Long id, long sessionId, int warnType, long warnTime) {
-        this.id = id;
-        this.sessionId = sessionId;
-        this.warnType = warnType;
-        this.warnTime = warnTime;
+        this(null, parcel.readLong(), parcel.readInt(), parcel.readLong());
     }
 
 }
